Code that wants to ask for an account's folder list has only the token in hand, yet it can build the request only by also supplying a decoding bit mask, and a wrong mask makes construction fail even when the token is there. Let callers create the request from the account token alone, refusing a null token immediately. Decoding and the existing way of constructing must keep working as they do.

The request holds one value, accountToken, but the constructor in place takes an int mask before it. That mask is decoding bookkeeping: the check compares 1 with mask & 1 and calls throwMissingFieldException when they differ. For a decoder that is sensible, since the mask records whether account_token was read. For code that simply has a token and wants to send it, the mask is an implementation detail it has to know and get right. The comment on the field even says that the mask constructor is the only one.

Two inputs show the awkwardness. With mask 1 and the token "abc", 1 & 1 is 1, the check passes and the field becomes "abc". With mask 0 and the same "abc", 0 & 1 is 0, so the missing-field path is taken although the token was supplied, and the failure points at the wrong cause. Any even mask behaves the same way. Under the new lines a caller passes just "abc" and gets a request whose accountToken is "abc", with no mask to choose and no missing-field failure possible.

I want a second public constructor that takes only the String. A factory on Companion would also work, but a plain constructor is what someone building a one-value request looks for first, and it sits next to the mask constructor where the difference is easy to explain. Delegating to the mask constructor with a literal 1 is tempting too, but it would carry the decoding convention into a path that has nothing to do with decoding. Assigning the field directly is just as short and clearer.

Null needs a decision. The mask constructor looks only at the bit, so mask 1 with a null token is stored as it comes. In the new constructor there is no bit to vouch for the value, and a null would probably surface only later, when the request is encoded, far from the caller that made the mistake. So the new constructor throws a NullPointerException naming accountToken before it assigns anything. I leave the mask constructor's handling of null alone, because existing callers and the decoder must get what they get today. I also do not judge the content of the token: an empty string is accepted, just as the mask constructor accepts it with mask 1, because whether a token is usable is for the server to say.

The two signatures differ in parameter count, so no existing call becomes ambiguous. The field comment does become false, so it has to describe both routes and how each one fails. A test should pin down that the new constructor stores "abc" unchanged, that it yields a request equal to the one made with mask 1 and "abc", that null raises NullPointerException, and that mask 0 still ends in the missing-field error. Encoding a request built the new way and decoding it again would be a useful last check, since the wire form should be unaffected.

@@ -28,8 +28,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Has no default value. The only constructor shown is the mask one, which fails rather than
-     * leave it unset.
+     * Has no default value, so both constructors insist on it. The mask constructor serves
+     * decoding and fails when the mask says the token was not read. The token constructor serves
+     * code that builds a request itself and fails when the token is null.
      */
     public final String accountToken;
 
@@ -60,6 +61,25 @@
         // descriptor, and construction stops there.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        this.accountToken = accountToken;
+    }
+
+    /**
+     * Builds a request from the account token alone, for code that sends a folder-list request
+     * rather than decoding one. There is no mask to pass, because the token is always supplied.
+     *
+     * The token is stored as given. Its content is not checked, so an empty string is accepted
+     * here just as it is by the mask constructor.
+     *
+     * @param accountToken token of the account whose folders are requested; must not be null
+     * @throws NullPointerException if accountToken is null
+     */
+    public OAuthFoldersRequest(String accountToken) {
+        // No mask vouches for the value here, so a null is refused at once instead of
+        // surfacing later, when the request is encoded.
+        if (accountToken == null) {
+            throw new NullPointerException("accountToken");
         }
         this.accountToken = accountToken;
     }
